Any character the glyph table does not list is dropped without a trace when drawn and measured. That includes many that are only a variant of a letter or mark the sheet already has: capital К, Ё and ё, Ukrainian І, Ї and Ј, Ã, Õ, Å and Ý, the no-break space, curly apostrophes, and the various dashes. Translated strings containing them render with letters missing, and words run together. These characters should be drawn and measured as the closest existing glyph, the way Cyrillic А or В already reuse Latin cells. Characters with no sensible look-alike should still vanish as today.

selectGlyph is a large switch that maps a character code to a sheet cell and a trim. It writes glyphColumn, glyphRow and glyphTrim, and drawText and measureText read those fields right after each call. Any code without a case lands in the default branch. That branch sets column -1, row 0 and trim 16. The clip height and the advance, both 16 - trim, become 0, so the character is neither drawn nor counted in a width. It is meant to stop an unknown code from breaking the layout, but it also swallows characters that obviously have a usable cell.

Two kinds of code are swallowed. The first are Cyrillic letters the Russian block skips: 0x041A (capital К) and 0x0401 and 0x0451 (Ё and ё). Ukrainian letters such as І, Ї and Ј are missing too. The table already reuses Latin cells for Cyrillic look-alikes: 0x0410 gets exactly what 'A' gets, and 0x0430 what 'a' gets. So К is a gap rather than a deliberate omission. The second kind is typographic input from translators: the right single quotation mark, en and em dashes, the minus sign and the no-break space. Latin-1 letters whose accent is not on the sheet, such as Ã, Õ, Å, Ý, ã, õ, å, ý and ÿ, fall here as well.

Two examples show the effect. measureText("don’t") today sums d (trim 7, advance 9), o (7, 9), n (7, 9) and t (8, 8). The curly apostrophe adds nothing, so the total is 35, and the drawn word reads "dont". With a fallback from 0x2019 to the plain apostrophe (0x0027, trim 11), that character adds 5 and the total becomes 40. "Ёж" today measures 0 for Ё plus 11 for ж (0x0436, trim 5), which is 11. If Ё borrows the cell of Ë (203, trim 5) it measures 22, and the capital appears.

I could just add more cases that repeat the cell numbers, as the Cyrillic block does for А or Н. Instead I am adding a small static function, lookAlike, that returns the listed code standing in for a character, or -1 if there is none. The default branch asks it first. For a hit, selectGlyph calls itself with that code and returns. Only for a miss does it keep today's column -1, row 0, trim 16. This way each substitute names the character it imitates, not three copied numbers. If a cell ever moves on the sheet, its borrowers follow without anyone having to find them. It also keeps two things apart: characters that really have their own cell, and characters that merely borrow one.

The recursion is safe because every code lookAlike returns has its own case in the switch: 32, 65, 73, 74, 75, 79, 83, 89, 97, 105, 106, 111, 115, 121, 203, 207, 235, 239, 0x0027 and 0x002D. None of them reaches the default branch, so the call is never more than one level deep. lookAlike reads no instance state, which is why it can be static. A test should pin this down by calling measureText on each substitute and on its target and expecting equal values. That does not catch a future change that points a substitute at an unlisted code, since the substitute and its target would then both measure 0.

The choice of substitutes is conservative. A letter whose accent the sheet lacks falls back to its bare base letter: Ã and Å to 'A', Õ to 'O', Ý and Ÿ to 'Y', and the lowercase forms likewise. A plain letter still reads correctly, while a different accent would mislead. Ё and ё use Ë and ë because those are literally the same shape. Ї and ї use Ï and ï for the same reason. І, і, Ј, ј, Ѕ and ѕ use the Latin I, i, J, j, S and s, following the existing Cyrillic pattern. Every dash variant, including the minus sign, maps to the hyphen. The no-break space maps to space, so it advances 11 pixels like a space and draws nothing through the -1 column.

Some characters deliberately get no stand-in. Double quotes and guillemets have no shape in the sheet that reads as them, and mapping them to an apostrophe would alter the text's meaning more than dropping it does. ß would need two glyphs to become "ss". The whole design selects one cell per character, and measureText adds one advance per character. Turning a character into a string would change both loops, and it is not part of this task. These characters keep falling through to zero width.

Existing behaviour for listed codes does not change at all. Their cases return before the default branch is ever reached. The odd pair at 0x0428 and 0x0429, which share a cell, is untouched. That question concerns the sheet, not this fallback. Unlisted characters without a substitute still get trim 16, so strings made only of known characters measure exactly as before. That covers the "Hi" example in the measureText comment, which still gives 18.

measureText's other path does not move. The "中文" literal and language indices above 5 still go to Font.getDefaultFont().stringWidth. The fallback only applies on the bitmap path, where selectGlyph runs. Its comment about the glyph table having no entries outside the listed codes gets reworded to say it also covers the look-alikes.

drawText needs no code change. It calls selectGlyph per character and reads the three fields, so a substituted character is clipped and placed exactly like its target. The mirrored branch reads the cell directly. The other branch counts from the opposite corner and subtracts the trim. Both work unchanged, because the fields hold the target's values. Centring with alignment 1 and right alignment with alignment 2 go through measureText, so they now account for the characters that used to vanish. Text containing them will therefore sit a little differently. That is the intended difference.

Callers that measure and then draw, such as ImageTools or ThoughtBubble with their measureText calls, and those that go through drawTextAligned, probably see only the improvement. Their strings come from the string table, and any of the affected characters in it were previously invisible. drawSprite draws icons from AudioHub and only uses measureText for alignment 2, so it picks up the new widths the same way.

Several comments become wrong or incomplete and have to be mended. These are the class header, which should mention that cells can be borrowed, and the selectGlyph comment, which promises that unlisted codes are always skipped. The notes on the Cyrillic capital and lowercase look-alikes should point out that К and ё are reached through the fallback. The comment on the default branch should now describe only codes without a look-alike. So should the measureText comment and the comment on its fallback branch.

For tests, I would assert equal widths for these pairs: measureText("К") and measureText("K") (both 13), "ё" and "ë" (both 10), "\u00A0" and " " (both 11), and "\u2019" and "'" (both 5). measureText("\"") should still be 0, confirming that codes without a look-alike are still dropped. A draw test with a recording Graphics could check that "\u2013" sets the same clip and drawImage origin as "-". A last check should cover one string mixing listed, substituted and unknown characters: its width should equal the sum of the listed and substituted advances.

@@ -2,7 +2,8 @@
  * Draws strings from a bitmap glyph sheet one character at a time, with text running along the
  * screen's y axis instead of x. selectGlyph looks a character code up in a fixed table and writes
  * the glyph's sheet cell (column, row) and a trim into three instance fields, which drawText and
- * measureText read right after each call. Every character advances by 16 minus its trim. The
+ * measureText read right after each call. A character with no cell of its own borrows the cell of
+ * a look-alike when one is known. Every character advances by 16 minus its trim. The
  * shared MainCanvas mirrored flag sets both the direction text runs and how a cell is found in the
  * sheet. One instance is made on first request, and the sheet image is held statically and can be
  * swapped for an inverted variant.
@@ -120,8 +121,10 @@
      * Maps a character code to its sheet cell by writing glyphColumn, glyphRow and glyphTrim. It
      * returns nothing, so callers must read those fields before the next call overwrites them. A
      * cell's pixel origin in the sheet is column*19 by row*16, and the glyph's advance is 16 minus
-     * the trim. Codes that are not listed fall to the default case, which yields a glyph of zero
-     * width and zero height, so they are skipped without a trace in both drawing and measuring.
+     * the trim. Codes that are not listed fall to the default case, which first asks lookAlike for
+     * a listed code of the same shape and selects that code's cell instead. Only codes with no
+     * look-alike get a glyph of zero width and zero height, so they are skipped without a trace in
+     * both drawing and measuring.
      */
     private void selectGlyph(int ch)
     {
@@ -131,7 +134,8 @@
             case 0x0410:
                 // Cyrillic capitals that look like Latin letters reuse the Latin cells. 0x0410
                 // gets column 6, row 0, trim 5, exactly what 'A' (65) gets further down, and
-                // 0x0412, 0x0415 and 0x041D match B, E and H the same way.
+                // 0x0412, 0x0415 and 0x041D match B, E and H the same way. 0x041A has no case of
+                // its own and reaches 'K' (75) through the fallback in the default case.
                 this.glyphColumn = 6;
                 this.glyphRow = 0;
                 this.glyphTrim = 5;
@@ -289,7 +293,8 @@
             case 0x0430:
                 // Lowercase look-alikes reuse Latin lowercase cells in column 5. 0x0430 matches
                 // 'a' (97), and 0x0435, 0x043E, 0x0440, 0x0441, 0x0443 and 0x0445 match e, o, p,
-                // c, y and x.
+                // c, y and x. 0x0451 has no case here and borrows the cell of 'ë' (235) through the
+                // fallback in the default case.
                 this.glyphColumn = 5;
                 this.glyphRow = 0;
                 this.glyphTrim = 6;
@@ -1091,18 +1096,99 @@
             case 32:
                 // In mirrored mode, column -1 puts the sheet's left edge at cx + 19, wholly right
                 // of the 19-pixel clip, so nothing is drawn; the space still advances 16 - 5 = 11
-                // pixels.
+                // pixels. The no-break space is drawn through this case as well.
                 this.glyphColumn = -1;
                 this.glyphRow = 12;
                 this.glyphTrim = 5;
                 return;
             default:
-                // Unknown codes get trim 16, so the clip height and the advance are both 0: they
-                // draw nothing and add nothing to a measured width.
+                // Codes with no cell of their own first try a look-alike that has one, and are
+                // then drawn and measured exactly as that character would be. Every code that
+                // lookAlike returns has its own case above, so this goes only one call deep.
+                int substitute = lookAlike(ch);
+                if (substitute >= 0)
+                {
+                    selectGlyph(substitute);
+                    return;
+                }
+                // Codes with no look-alike get trim 16, so the clip height and the advance are
+                // both 0: they draw nothing and add nothing to a measured width.
                 this.glyphColumn = -1;
                 this.glyphRow = 0;
                 this.glyphTrim = 16;
                 return;
+        }
+    }
+
+    /**
+     * Returns the listed code whose cell stands in for a character that has no cell of its own,
+     * or -1 when there is no fitting stand-in. Every code returned here is handled by a case of
+     * its own in selectGlyph, so the lookup there never goes more than one step deep. Only
+     * substitutes that read as the same letter or mark are given; a letter whose accent the sheet
+     * lacks falls back to its bare form, which reads better than a gap in the word.
+     */
+    private static int lookAlike(int ch)
+    {
+        switch (ch)
+        {
+            // Spaces that differ from the plain space only in line breaking.
+            case 0x00A0: // no-break space
+                return 32;
+
+            // Cyrillic letters with no cell that share their shape with a listed letter.
+            case 0x041A: // К
+                return 75;
+            case 0x0401: // Ё
+                return 203;
+            case 0x0451: // ё
+                return 235;
+            case 0x0406: // І
+                return 73;
+            case 0x0456: // і
+                return 105;
+            case 0x0407: // Ї
+                return 207;
+            case 0x0457: // ї
+                return 239;
+            case 0x0408: // Ј
+                return 74;
+            case 0x0458: // ј
+                return 106;
+            case 0x0405: // Ѕ
+                return 83;
+            case 0x0455: // ѕ
+                return 115;
+
+            // Letters whose accent is missing from the sheet keep their base letter.
+            case 195: // Ã
+            case 197: // Å
+                return 65;
+            case 213: // Õ
+                return 79;
+            case 221: // Ý
+            case 0x0178: // Ÿ
+                return 89;
+            case 227: // ã
+            case 229: // å
+                return 97;
+            case 245: // õ
+                return 111;
+            case 253: // ý
+            case 255: // ÿ
+                return 121;
+
+            // Typographic punctuation used in place of the plain marks.
+            case 0x2018: // left single quotation mark
+            case 0x2019: // right single quotation mark
+                return 0x0027;
+            case 0x2010: // hyphen
+            case 0x2011: // non-breaking hyphen
+            case 0x2013: // en dash
+            case 0x2014: // em dash
+            case 0x2212: // minus sign
+                return 0x002D;
+            default:
+                return -1;
         }
     }
 
@@ -1231,8 +1317,10 @@
 
     /**
      * Returns how many pixels the text takes along its run. This is the sum of 16 - trim over its
-     * characters, or the default system font's string width for the one literal compared here or
-     * when the saved language index is above 5. Example: "Hi" gives (16 - 2) + (16 - 12) = 18.
+     * characters, where a character drawn through a look-alike counts that look-alike's trim, or
+     * the default system font's string width for the one literal compared here or when the saved
+     * language index is above 5. Example: "Hi" gives (16 - 2) + (16 - 12) = 18, and "Ё" gives
+     * 16 - 5 = 11, the same as "Ë".
      * Each call overwrites the glyph fields as a side effect, and an empty string gives 0 on the
      * bitmap path.
      */
@@ -1250,8 +1338,8 @@
         }
         else
         {
-            // Falls back to the platform font, because the glyph table has no entries for
-            // characters outside the listed codes.
+            // Falls back to the platform font, because the glyph table and its look-alikes have no
+            // entries for characters outside the listed codes.
             answer = Font.getDefaultFont().stringWidth(text);
         }
         return answer;
